When either sign-up call gets a JSON reply whose result is one the client does not know, such as a new status, an empty string or a misspelt value, neither callback fires. The presenter never hears back, so the screen is left waiting after the reply has already arrived. An unrecognised result should end as a failure with the same message the call already uses for its own failure.

Both response listeners parse the body, read the `result` string and compare it with a fixed set of values through an if/else-if chain that has no final else. In registerRequest the chain matches success, error_code, registered and fail. In verifyTheMobilePhoneNumber it matches success, registered and fail. The comments say plainly that any other value calls neither callback, and the class header says the same ("or none when the result value is not recognised"). That is the gap. Missing JSON, a missing key and network errors all reach onFail, but a well-formed reply with an unexpected value is silently dropped. RegisterPresenterImpl passes anonymous CallBack instances into both methods. The presenter probably uses those callbacks to clear a progress state or re-enable the form, so a dropped reply leaves the user stuck with no message.

The fix is a closing else branch in each chain that calls onFail. I want the message to be the text each call already uses for a plain failure: "注册失败" for registration and "获取验证码失败" for the code request. An unknown result is best read as "this operation did not go through", and reusing the existing texts adds no new user-facing wording. I considered sending these cases to "数据异常" instead, as the catch block does. That text describes a malformed body, though, and here the body is valid JSON with a value the client simply does not recognise. I also considered folding the explicit fail branch into the else. I am keeping fail as its own branch so the list of known values stays readable. The duplicated string is a small price for that.

One side effect in the verification call needs stating. error_code has no branch there, so a reply of error_code to the code request now reaches onFail("获取验证码失败") instead of nothing. That is the intended outcome, and the comment above that chain must say it. The comment in registerRequest that promises a fall-through becomes false, and so does the header sentence about "none when the result value is not recognised". Both need rewording so that every JSON reply now produces exactly one callback. The known values keep their current messages, and success still reaches onSuccess with the same text as today.

Here are two examples. The body {"result":"pending"} sent to the register URL calls nothing today. With the else branch it calls onFail("注册失败"). The body {"result":""} sent to the verify URL also calls nothing today, and it will call onFail("获取验证码失败"). {"result":"registered"} gives onFail("手机号码已注册") for registration both before and after, and {"result":"success"} is unchanged.

A test should feed each listener an unknown value, an empty string and, for verification, error_code, and assert exactly one onFail with the matching text. It should also confirm that every known value still produces the same single callback and message as before, and that a body without `result` still ends in "数据异常".

@@ -1,9 +1,9 @@
 /*
  * Sends the two sign-up calls, one asking for a verification code for a phone number and one
  * creating the account, as Volley POSTs to addresses held in MyApplication.uris. Each JSON reply
- * becomes exactly one CallBack call, or none when the result value is not recognised. A network
- * error, a body that is not JSON, a body with no string result, and a known failure code all reach
- * onFail with a user-facing message. Only a result of success reaches onSuccess. Every request is
+ * becomes exactly one CallBack call. A network error, a body that is not JSON, a body with no string
+ * result, a known failure code and an unrecognised result value all reach onFail with a user-facing
+ * message. Only a result of success reaches onSuccess. Every request is
  * tagged with the calling presenter and queued on the shared MyApplication.requestQueue, so the
  * hosting activity can cancel it.
  */
@@ -50,7 +50,8 @@
                     // getString throws JSONException when result is missing, which lands in the
                     // catch below as a data error. The matched values are success, error_code for
                     // a wrong code, registered for a number already taken, and fail. Any other
-                    // value falls through and calls neither callback.
+                    // value, including an empty one, is reported as a failed registration so the
+                    // caller always hears back.
                     String result = response.getString("result");
                     if (result.equals("success")) {
                         callBack.onSuccess("success");
@@ -59,6 +60,9 @@
                     } else if (result.equals("registered")) {
                         callBack.onFail("手机号码已注册");
                     } else if (result.equals("fail")) {
+                        callBack.onFail("注册失败");
+                    } else {
+                        // Unknown result: still end the request so the screen is not left waiting.
                         callBack.onFail("注册失败");
                     }
                 } catch (JSONException e) {
@@ -104,14 +108,18 @@
                     Log.v("", "=====code====" + strResult);
                     String result = response.getString("result");
 
-                    // Same handling as registerRequest, except that error_code is not matched
-                    // here, and the success text is passed on for the presenter to show as a
+                    // Same handling as registerRequest, except that error_code has no message of
+                    // its own here and, like any other unknown value, is reported as a failed
+                    // code request. The success text is passed on for the presenter to show as a
                     // toast.
                     if (result.equals("success")) {
                         callBack.onSuccess("验证码正发往您的手机...");
                     } else if (result.equals("registered")) {
                         callBack.onFail("手机号码已被注册");
                     } else if (result.equals("fail")) {
+                        callBack.onFail("获取验证码失败");
+                    } else {
+                        // Unknown result: still end the request so the screen is not left waiting.
                         callBack.onFail("获取验证码失败");
                     }
                 } catch (JSONException e) {
